The id of an AdStdNode is meant to tell ads apart for the once-only display and click reports, but that only holds among nodes created in one run of the app. Numbering begins again at 1 in each process, while a serialized node that is read back keeps its old id, so it can share that id with a fresh ad, and one of them can pass for already reported. Restored nodes should keep their id, and new nodes must not receive one already in use. Nodes serialized earlier must stay readable. Ids need no longer start at 1.

The constructor takes its id from `++lastId` under the class lock. `lastId` is a plain static with no starting value, so the first node of every process gets 1, the next 2, and so on. Within one process that is sound: the lock prevents two threads from drawing the same number.

The class is also Serializable, and `id` is an ordinary instance field, so it travels with the object. `lastId` is static and does not. Deserialization does not run this constructor either, so a node that is read back arrives with its old number and the counter never learns of it. Say one process creates three ads with ids 1, 2 and 3, and the third is serialized. The process dies and a new one starts with `lastId` at 0. The third ad created there gets 3, and the restored ad is also 3.

That matters because the ad manager looks up `getId()` in its `clickHashMap` before handling a click. Two different ads under one key probably means the second click is treated as a repeat and never reported. The web browser screen also works from a node, which it probably receives in serialized form, so a restored screen after process death looks like the natural way to get there.

Giving the restored object a new id would be the obvious cure, but it is wrong here. A node that makes a serialization round trip inside one process is still the same ad, and its copy has to match what was recorded under the original id. So the restored id stays, and the counter has to avoid it. Merely raising the counter when a node is read is not enough either: fresh ads created before the restore would already have taken the low numbers.

I therefore do both. The first use of the counter in a process starts it at the clock time in milliseconds multiplied by 1000. With the clock at 1,700,000,000,000 the first three nodes get 1,700,000,000,000,001 to 1,700,000,000,000,003. A process started a minute later begins at 1,700,000,060,000,001, so the restored third ad collides with nothing. An earlier process would have to average more than a thousand nodes per millisecond to reach into the later range. The values also stay well below 2^53, so they survive if some code passes them through a JavaScript number.

The clock can be set back, and that is what `readObject` covers. If the new process starts at 1,699,999,999,999 and reads the node with id 1,700,000,000,000,003, the counter rises to that value and the next new node gets 1,700,000,000,000,004. If the restored id is lower than the counter, nothing moves. The clock start has to come before that comparison: otherwise an old node with id 5, read first, would put the counter at 5, and the next new node would take 6, which another old node may hold.

Serialized nodes must remain readable, and I find no `serialVersionUID` declared beside the id fields, so the runtime derives one from the shape of the class. Private methods and private static fields do not enter into it, but a static initializer does. Giving `lastId` a computed value at its declaration would create one and make older data fail to load. That is why the start happens on first use, with a comment saying so; the multiplier is a compile-time constant and needs no initializer. The subclass needs nothing, since `readObject` runs for this class's part of the object.

A test should pin down that a round trip keeps the id, that a node created afterwards has a different one, and that two new nodes differ. The restart case needs the private counter reset to 0 by reflection between writing and reading; setting it to a low nonzero value before the read exercises the set-back clock. The visible difference for callers is the size of the numbers, so it still has to be checked that nothing narrows `getId()` to an int or expects small values.

@@ -3,6 +3,8 @@
 import com.alvovik.account.moudle.ads.videoad.pinkad.PinkAdNode;
 import com.alvovik.account.moudle.ads.videoad.ssp.PinkSSPAdNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,10 +12,17 @@
 
 /**
  * One ad in the common form every source converts to (see AdStdNodeInterface). id is given at
- * creation and tells nodes apart for the once-only display and click reports.
+ * creation and tells nodes apart for the once-only display and click reports. A node read back
+ * from its serialized form keeps its id, also in a later process.
  */
 public class AdStdNode implements Serializable {
 
+    private static final long IDS_PER_MILLISECOND = 1000;
+
+    /**
+     * The highest id in use; 0 until startIds. It has no initializer on purpose: a static
+     * initializer would change the default serialVersionUID and make stored nodes unreadable.
+     */
     private static long lastId;
 
     private long id;
@@ -36,8 +45,31 @@
     private HashMap<String, AdRewardResult> adRewardResultMap;
 
     public AdStdNode() {
-        synchronized (AdStdNode.class) {
-            id = ++lastId;
+        id = nextId();
+    }
+
+    private static synchronized long nextId() {
+        startIds();
+        return ++lastId;
+    }
+
+    /**
+     * Makes sure that no new node gets the id of a restored one.
+     */
+    private static synchronized void reserveId(long restoredId) {
+        startIds();
+        if (restoredId > lastId) {
+            lastId = restoredId;
+        }
+    }
+
+    /**
+     * Starts the ids of this process at the clock time, above those of earlier processes.
+     * Call it with the class lock held.
+     */
+    private static void startIds() {
+        if (lastId == 0) {
+            lastId = System.currentTimeMillis() * IDS_PER_MILLISECOND;
         }
     }
 
@@ -182,4 +214,9 @@
     public void setClkRes(PinkAdNode.ClkRes clkRes) {
         this.clkRes = clkRes;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
+    }
 }
